The VIP card details screen prints every privilege of a card as its own row, however many there are. A card with a long list becomes a wall of text, and whatever follows it on the page is pushed further away. Show only the first five privileges at first, with a tappable row underneath saying how many more there are, such as "+3". Tapping it should reveal the rest in place, in the same order. Cards with up to six privileges should look as they do today. An opened list should stay open when the screen is recreated, for example on rotation.

The description part of this screen is a plain loop: each string from cardDetails.getCopyrights() becomes a TextView and goes straight into binding.cardDescriptionLayout. There is no upper bound, so the height of the screen is decided by how many strings the card carries. Every row also has vertical padding above and below its 14 sp text, so the rows are not tightly packed and a long list grows quickly. Nothing in the loop separates the first few entries from the rest.

The card object arrives from outside; the VIP center hands over whichever card the user picked from its list. This screen therefore cannot assume a short list, and the limit belongs here, where the rows are made, and not with the caller. Trimming the data before it is passed along would also lose entries that the user should still be able to read.

What I want is a fold. The first five entries are visible, the remaining ones are built as usual but set to GONE, and one extra row at the end shows the number of hidden entries. Building all rows up front keeps the loop almost as it is: it only has to remember each row in a local list, and a separate step after the loop decides what to hide. Revealing is then a matter of visibility, so order is preserved without inserting views at an index.

The alternative is to stop the loop after five entries and build the rest on tap. That needs the padding value and the tinted bullet drawable to outlive initView, or to be created again, and it splits the row construction over two moments. A RecyclerView would be the heavy answer; for a handful of text rows inside an existing LinearLayout it brings an adapter and a layout change for little gain.

I count the rows I have collected and do not ask the model for a length. The loop only relies on getCopyrights() being iterable in a for-each, and the collected list gives me size() and subList without relying on anything more about that return type.

The threshold needs care at the boundary. With five visible entries and a card of six, a strict fold hides one row and puts a "+1" row in its place, which saves nothing and costs the user a tap. So folding only starts when at least two rows would be hidden, that is, from seven entries. In the code that is surplus < 2 returning early, where surplus is the row count minus five; it is negative for short lists and also covers the empty one.

Take a card with eight privileges. Today the loop adds eight TextViews and all eight are on screen at once. With the fold, eight are still added, surplus is 3, the rows at index 5, 6 and 7 are GONE, and a ninth view reads "+3". Tapping it makes those three visible and hides the "+3" row, so the result is the same eight visible rows as today. For a card with six privileges surplus is 1, the method returns, and six visible rows with no extra one are what appears, exactly as now.

The label is only a plus sign and a number. That reads the same in any language and needs no new string resource. I give the row the card colour, already used for the bullets, so it stands apart from the privilege text, and no bullet, because it is not a privilege. That makes the existing remark about the tinted drawable slightly wrong, since it speaks of every row below, so the remark has to say entry rows. Parsing the colour once more adds no new way to fail: the same string has already gone through Color.parseColor for the bullets by then.

A two-character text makes a poor touch target if its view only wraps its content. I add the row with MATCH_PARENT width, so the full line reacts, with the same padding and text size as the entries. The click goes to a small anonymous View.OnClickListener and not through the activity's own onClick, as I would otherwise have to check that the base class is usable as a listener for views made in code. I leave the opening one-way: once someone has asked for the whole list, folding it again has little use and would need a second label.

Recreation is the other case that matters. After a rotation the rows are built afresh and would be folded again, although the user had opened them. The rows are created in code without ids, and view state would not carry their visibility anyway, so I keep a boolean and store it in onSaveInstanceState. Restoring belongs in onRestoreInstanceState, which the framework calls after onStart. The base class probably runs initView from onCreate, so the rows exist by then; that ordering is worth checking. The null check on moreRow covers a saved flag meeting a list that is not folded.

Compatibility is narrow. The extra key, the launch method and the type it takes all stay, so callers need no change. The visible difference is limited to cards with seven or more privileges. An existing wallet test fetches this activity; if it also looks at the rows of a long list it will probably have to allow for the hidden ones and the extra view, which still has to be checked.

A test should pin the boundaries: no entries, five and six give no extra row and nothing hidden, while seven gives five visible entries and "+2". For eight it should click the "+3" row, then assert that all eight entries are visible in their original order and the "+3" row is GONE. A last case should open the list, recreate the activity and find it still open, and the same recreation without a tap should come back folded.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -17,9 +18,21 @@
 import com.brataren.zeting.databinding.ActivityVipCardDetailsBinding;
 import com.brataren.zeting.model.serverresult.VipCardDetails;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VipCardDetailsActivity extends ZTBaseActivity {
+    private static final String STATE_DESCRIPTION_EXPANDED = "description_expanded";
+    // Entries of the card description that are shown before the rest is folded away.
+    private static final int VISIBLE_ENTRY_COUNT = 5;
+
     private ActivityVipCardDetailsBinding binding;
     private VipCardDetails cardDetails;
+    // Entry rows hidden behind moreRow; empty when the list is short enough to show whole.
+    private final List<View> foldedRows = new ArrayList<>();
+    // The "+N" row that opens the folded entries; null when nothing is folded.
+    private TextView moreRow;
+    private boolean descriptionExpanded;
 
     @Override
     public void setContentView() {
@@ -61,10 +74,11 @@
         // Resolved to pixels and truncated to int; used both as the vertical padding of each row
         // and as the gap between bullet and text.
         int padding = (int) getResources().getDimension(R.dimen.dp_10);
-        // One drawable is tinted once and shared by every row below, so all bullets show the card
-        // colour.
+        // One drawable is tinted once and shared by every entry row below, so all bullets show the
+        // card colour.
         GradientDrawable drawable = (GradientDrawable) getResources().getDrawable(R.drawable.shape_banner_indicator_selected);
         drawable.setColor(Color.parseColor(cardDetails.getColor()));
+        List<View> rows = new ArrayList<>();
         // One TextView per entry, appended in list order; an empty list adds no rows.
         for (String s : cardDetails.getCopyrights()) {
             TextView textView = new TextView(this);
@@ -80,8 +94,45 @@
             // The single-argument setTextSize uses sp units.
             textView.setTextSize(14);
             binding.cardDescriptionLayout.addView(textView);
+            rows.add(textView);
         }
+        foldDescription(rows, padding);
+    }
 
+    /**
+     * Hides the rows past VISIBLE_ENTRY_COUNT behind a "+N" row. A single surplus row stays
+     * visible, because a "+1" row would take up just as much space.
+     */
+    private void foldDescription(List<View> rows, int padding) {
+        int surplus = rows.size() - VISIBLE_ENTRY_COUNT;
+        if (surplus < 2) {
+            return;
+        }
+        foldedRows.addAll(rows.subList(VISIBLE_ENTRY_COUNT, rows.size()));
+        for (View row : foldedRows) {
+            row.setVisibility(View.GONE);
+        }
+        moreRow = new TextView(this);
+        moreRow.setPadding(0, padding, 0, padding);
+        moreRow.setText("+" + surplus);
+        moreRow.setTextColor(Color.parseColor(cardDetails.getColor()));
+        moreRow.setTextSize(14);
+        moreRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                expandDescription();
+            }
+        });
+        // Full width, so that the whole line can be tapped and not just the short label.
+        binding.cardDescriptionLayout.addView(moreRow, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private void expandDescription() {
+        for (View row : foldedRows) {
+            row.setVisibility(View.VISIBLE);
+        }
+        moreRow.setVisibility(View.GONE);
+        descriptionExpanded = true;
     }
 
     @Override
@@ -109,6 +160,21 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The rows are built anew and folded, so a list the user had opened is opened again.
+        if (moreRow != null && savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED)) {
+            expandDescription();
+        }
+    }
+
     /**
      * VipCardDetails is read back with getSerializableExtra, so it travels as a Serializable under
      * "vip_card_details".
